The face editor can only show one sticker family at a time. When the screen is opened with more than one family flag set, for example cap and hair together, every family after the first in a fixed order is silently dropped and only the first one appears in the grid. Callers that want a mixed picker have no way to get one. The grid should instead show every family whose flag is set, one after another in the existing family order. Opening the screen with a single flag, or with none, should behave exactly as it does today.

Right now `loadStickers` is one long `if / else if` chain over the seven boolean flags that `onCreate` reads from the intent extras. The order is cap, eyelash, hair, earring, eyelashes, tattoo, flower. As soon as one branch matches, the chain is done. If a caller sets `cap` and `hair` together, the cap branch fills `stickerIds` with a1..a13 and the hair branch never runs. Nothing is logged and no error is raised. The second family is simply missing from the grid. The field comment above the flags admits this: "when several are set only the first one counts". The class header says the same thing.

The cause is just the shape of the control flow. Each family is independent. Its ids come from a name prefix and a numeric range. No family's names overlap another's, because every prefix is a different letter. So there is no real reason for the families to exclude each other. The `else` keywords are the only thing stopping a combined list.

The feature I want is for every set flag to add its family to `stickerIds`, in the same order the chain uses now. I keep the order so the result is predictable. A caller that sets cap and hair gets the cap stickers first and then the hair stickers. Users who only ever open the screen with one flag should see no change at all.

While I'm rewriting the method, I want to remove the repetition. Six branches are the same `for` loop with a different prefix and bounds. The cap branch is a `while` loop that builds names from `x + 1`. I'll add one small private helper that appends the ids for `prefix + first` through `prefix + last`, both ends included, using the existing `getDrawableId`. Each family then becomes a single guarded call. The bounds come straight from the current loops. Cap is "a" from 1 to 13, since the old loop runs x from 0 to 12 and names `a(x+1)`. Eyelash is "q" 0..29, hair "w" 0..50, earring "r" 0..24, eyelashes "p" 0..34, tattoo "h" 0..46, and flower "t" 26..56. The "both ends inclusive" rule matches the old `<=` conditions. For cap it matches `x < 13` on a zero-based counter shifted by one. I'll keep a short comment on the cap call, because it is the only family whose names start at 1. A later reader shouldn't "fix" it to 0.

I also considered another route. `onCreate` could pick a single family from a string extra, or a new extra could mean "show everything". Both would add a new intent contract that callers would have to learn. Both would still leave the current flags mutually exclusive for no good reason. Letting the existing flags combine needs no new extra names. It keeps every current extra key, including the `tatto` spelling, and makes the behaviour that the flags already suggest actually work. It also keeps the per-family booleans as the only source of truth.

Here are the edge cases. With no flag set, none of the guarded calls run and `stickerIds` stays an empty fresh list, exactly as now. With exactly one flag set, only that family's call runs. It produces the same ids in the same order as the old branch, so the result is identical. A name that has no drawable still resolves to 0 through `getIdentifier` and still lands in the list, as before. I'm not changing that, because this task is about combining families, not filtering them. Combining can't produce duplicate ids across families for names that have a drawable, because the prefixes differ. The list is still recreated at the top of the method, so calling it twice doesn't double anything.

A worked example helps. Take an intent with `cap` = true and `hair` = true. Under the present chain, `stickerIds` holds 13 entries, the ids for a1 through a13. Under the new logic it holds 13 + 51 = 64 entries: a1..a13 first, then w0..w50. Now take `flower` alone. Today it gives 31 ids for t26..t56, and afterwards it gives the same 31 ids in the same order. If all seven flags are set, the list becomes 13 + 30 + 51 + 25 + 35 + 47 + 31 = 232 entries.

Nothing else in `onCreate` needs to move. `loadStickers` is still called after all seven flag reads and before the adapter is built. The adapter still receives the same `stickerIds` object, so the grid shows whatever the method produced. The item touch path goes through `FaceChangesLoadCallback`. That probably resolves the tapped sticker by its position in the same list, so a longer, mixed list should work without changes there. That still has to be checked when the change is exercised, though. The dashboard creates the intent for this screen and probably sets one flag today, so it keeps getting its single family.

Some comments become false and have to be mended. The class header says loadStickers "turns the first flag that is set into a list", and that has to describe joining every set family. The field comment on the flags has to drop "only the first one counts" and say that all set families appear in the fixed order. The comment inside `loadStickers` that lists the per-family counts stays accurate, and it can also note that the list length is the sum of the selected counts.

The method's leading comment says "the drawable set selected by the intent extras". I'll make that plural, since more than one set can now be selected. The helper gets a one-line comment in the same style as `getDrawableId`'s, saying the range is inclusive at both ends.

For tests, the points to pin down are these. An intent with a single flag yields the same id sequence as before for each of the seven families, including the 1-based cap range and the flower range starting at 26. Two flags yield the concatenation in the fixed family order, no matter which order the extras were put on the intent. No flags yield an empty list. Calling `loadStickers` twice leaves the list at its single-call length.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sticker from a grid shown over a photo in a full-screen editor, then saves
  * the composed view as an image. onCreate reads one boolean intent extra per sticker family, and
- * loadStickers turns the first flag that is set into a list of drawable ids. That list feeds the
+ * loadStickers joins the ids of every family whose flag is set into one list. That list feeds the
  * EmojiAdapter grid, whose item touches go through RecyclerItemClickListener to
  * FaceChangesLoadCallback. The photo comes from BitmapStorage into imageView. captureBitmap
  * renders mainContainer and passes the result to saveBitmap, which writes a PNG under the app's
@@ -51,8 +51,8 @@
     StickerView currentSticker;
     /**
      * Each sticker-family flag defaults to false and is set once in onCreate from its own intent
-     * extra. loadStickers tests them in the order cap, eyelash, hair, earring, eyelashes, tattoo,
-     * flower, so when several are set only the first one counts.
+     * extra. loadStickers adds the families in the order cap, eyelash, hair, earring, eyelashes,
+     * tattoo, flower, so when several are set the grid shows all of them, one family after another.
      */
     private Boolean eyelashesEnabled = false;
     private Boolean hairEnabled = false;
@@ -101,6 +101,13 @@
         // resource has that name. A missing name therefore adds a 0 to the sticker list instead of
         // throwing.
         return getResources().getIdentifier(str, "drawable", getPackageName());
+    }
+
+    // Appends the drawable ids named prefix + first through prefix + last, both ends included
+    private void addStickerRange(String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            this.stickerIds.add(Integer.valueOf(getDrawableId(prefix + i)));
+        }
     }
 
     /**
@@ -149,44 +156,35 @@
         return activity.bitmap;
     }
 
-    // Fills the sticker list with the drawable set selected by the intent extras
+    // Fills the sticker list with the drawable sets selected by the intent extras
     private void loadStickers() {
         // A fresh list is created on every call, so repeated calls do not append duplicate ids.
         this.stickerIds = new ArrayList();
-        int x = 0;
         // Counts per family: cap gives a1..a13 (13 ids), eyelash q0..q29 (30), hair w0..w50 (51),
         // earring r0..r24 (25), eyelashes p0..p34 (35), tattoo h0..h46 (47) and flower t26..t56
-        // (31). With no flag set, the list stays empty.
+        // (31). Every family whose flag is set is appended in this order, so the list length is
+        // the sum of the selected counts. With no flag set, the list stays empty.
         if (this.capEnabled) {
-            // This branch names from x + 1, so x = 0 gives a1 and x = 12 gives a13.
-            while (x < 13) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("a" + (x + 1))));
-                x++;
-            }
-        } else if (this.eyelashEnabled) {
-            for (int i = 0; i <= 29; i++) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("q" + i)));
-            }
-        } else if (this.hairEnabled) {
-            for (int i = 0; i <= 50; i++) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("w" + i)));
-            }
-        } else if (this.earringEnabled) {
-            for (int i = 0; i <= 24; i++) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("r" + i)));
-            }
-        } else if (this.eyelashesEnabled) {
-            for (int i = 0; i <= 34; i++) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("p" + i)));
-            }
-        } else if (this.tattooEnabled) {
-            for (int i = 0; i <= 46; i++) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("h" + i)));
-            }
-        } else if (this.flowerEnabled) {
-            for (int i = 26; i <= 56; i++) {
-                this.stickerIds.add(Integer.valueOf(getDrawableId("t" + i)));
-            }
+            // Cap names start at 1, unlike the other families.
+            addStickerRange("a", 1, 13);
+        }
+        if (this.eyelashEnabled) {
+            addStickerRange("q", 0, 29);
+        }
+        if (this.hairEnabled) {
+            addStickerRange("w", 0, 50);
+        }
+        if (this.earringEnabled) {
+            addStickerRange("r", 0, 24);
+        }
+        if (this.eyelashesEnabled) {
+            addStickerRange("p", 0, 34);
+        }
+        if (this.tattooEnabled) {
+            addStickerRange("h", 0, 46);
+        }
+        if (this.flowerEnabled) {
+            addStickerRange("t", 26, 56);
         }
     }
 
